Supernets are almost always written as an address with its prefix, such as 10.0.0.0/16, but the supernet dialog makes you type the bare address and then find the matching line in a 23-entry mask list. Pasting the usual form into the address field is rejected as an invalid supernet. The address field should also accept a trailing prefix and set the mask list to match. A prefix the list does not offer (only /8 to /30 are there) should get a clear message naming the allowed range. Plain addresses must keep working exactly as now.

The dialog collects a supernet from two inputs: the free text in superNetField and the index picked in superNetMaskCombox. On confirm, actionPerformed trims the field text into ipAddress and turns the combo index back into a prefix with MASKSIZE minus the selected index. So index 0 is /30 and index 22 is /8. The text then goes to Conversion.isIpAddress. It is almost certainly a dotted-quad check, so text such as "10.0.0.0/16" probably fails there, and the user gets "Invalid Supernet!" even though they typed exactly what they meant. There is no path where a typed prefix reaches the mask. The user has to know that /16 sits at index 14 and scroll to "255.255.0.0 /16 - 64k hosts" by hand.

What I want is modest. If the trimmed field text contains a slash, the part after it is read as a prefix length. If that prefix is one the combo offers, the combo is set to it and the field is rewritten to the bare address. From then on everything runs as today. The index-to-prefix rule the file already relies on makes the mapping trivial: the index is MASKSIZE minus the prefix. It is valid exactly when it lies from 0 to mask.length minus 1. With MASKSIZE at 30 and 23 entries, that is prefixes 8 through 30. I compute the lower bound as MASKSIZE minus mask.length plus 1 instead of writing 8. That way the message stays true if the table ever grows.

I put this in one private helper that both the confirm path and the new triggers share. It takes the text and a flag saying whether to report a bad prefix. It returns the bare address, or null when the prefix is unusable. Text without a slash comes back untouched and nothing else is changed. That guarantees today's behaviour for plain addresses, including the existing "Invalid Supernet!" message for garbage. For the prefix I use Integer.parseInt on the trimmed part after the first slash. A NumberFormatException becomes a prefix of -1. I reject any negative prefix after subtracting, which also catches huge negative numbers that overflow the subtraction. Anything with a second slash, such as "10.0.0.0/16/8", fails to parse and is reported, not silently truncated.

The split has to happen before the mask is read in actionPerformed. So the line that reads ipAddress now goes through the helper, and the comment on the maskSize line says it is read after the split. A null result returns early, which keeps the dialog open. That matches how every other failed check here behaves. The comment saying the text is checked first because isBase and s2a parse it without checking stays true. By the time isIpAddress runs, the text no longer carries a slash, or it never did.

I also want the combo to update before the user confirms, so they can see which mask they are about to save. The dialog already implements ActionListener, and a JTextField fires its action on Enter. I register the dialog on superNetField and add a branch near the top of actionPerformed. When the source is the field, it only runs the split with reporting on and returns. Enter therefore never confirms on its own, which is right since there is no default button today. For people who tab away instead, I add a focus listener that runs the split quietly. An invalid prefix is left in the text and reported only when the user presses Enter or the confirm button. A message box popping up from a focus-lost event is the classic way to get focus fighting between the dialog and the box, so I avoid it.

Both listeners are registered only outside delete mode. That is the else branch that already sets errorMsgLabel to a single space. In delete mode the field is not editable and nothing should react to it. A non-editable JTextField can probably still fire its Enter action, so registering there would only invite confusion. In the same branch I set a tooltip on the field saying that an address with its prefix is accepted. That is the only place the user learns the feature exists. It needs two new imports, FocusAdapter and FocusEvent, next to the existing ActionEvent and ActionListener.

I considered putting the parsing into the Conversion helpers instead. But that class is shared and I do not know what else leans on isIpAddress rejecting slashes. The mask-combo coupling also belongs to this dialog. I also considered reading the prefix silently without touching the combo or the field. I rejected that because the red recommendation text and any later error would then describe a mask the user cannot see. Rewriting the field and combo keeps the dialog's visible state equal to what gets validated and stored.

Here is a concrete case. The user types "10.0.0.0/16" in add mode, picks a site, and presses the button. Today the text goes straight to isIpAddress and is most likely refused with "Invalid Supernet!", while the combo still shows its starting /30. With the change, the helper finds the slash and parses 16. It computes index 30 minus 16, which is 14, and selects "255.255.0.0 /16 - 64k hosts". It rewrites the field to "10.0.0.0" and returns that. maskSize becomes 16, and the base check, conflict check and insert proceed exactly as if the user had picked the mask by hand. getRangeSize(16) probably gives 65536 as the stored block size.

A second case: "10.0.0.0/31". The prefix parses as 31, the index would be -1, and the user sees "Invalid prefix length! Use /8 to /30." The field and combo stay as they were, and the dialog stays open. "/abc" gives the same message. A bare "10.0.0.0" has no slash, so the combo selection stands and the flow is unchanged.

A few edge cases are worth thinking through. "/24" with nothing before the slash sets the combo to /24 and empties the field. The existing isIpAddress check then refuses the empty text with "Invalid Supernet!", which is an honest answer. Spaces around either part, as in "10.0.0.0 / 16", are trimmed, because both halves are trimmed separately. A leading plus sign is accepted by parseInt, which is harmless. In modify mode the field is filled from n2s without a prefix, so nothing changes until the user types one. Typing one works the same as in add mode. Clicking the confirm button moves focus off the field first. The quiet split may then already have run, so actionPerformed sees the bare address and no slash, and the result is identical.

Nothing a caller passes changes. The constructor signature, the command values and the ControllerFactory calls stay put. The only observable differences besides the new tooltip are three. Slash-prefixed text is now accepted instead of refused. There is a new error message for out-of-range prefixes. And the field and combo are normalised on Enter, on focus loss, or on confirm. The stored format is untouched: the net and the block size are still what get inserted or updated.

A test should pin down the mapping boundaries. "x/30" must select index 0 and "x/8" must select index 22. "x/7" and "x/31" must be refused with the message naming /8 to /30, leaving field and combo unchanged. Non-numeric prefixes and double slashes must be refused. Text without a slash must return identical and must not move the combo. It is also worth checking that quiet mode never shows a message box, and that in delete mode pressing Enter in the field does nothing.

Finally, the file header and the helper's own comment need to describe the new input form. The header currently says add and modify simply check the text. I extend it with one sentence that a trailing prefix picks the mask, so the summary at the top keeps matching what the confirm path actually does.

@@ -6,6 +6,8 @@
  * controller's current supernet, subnet and table, and redraws three views. Add and modify instead
  * check the text, the mask alignment and overlaps through MsAccess before inserting or updating,
  * and redraw only the supernet view. A failed check shows a message and keeps the dialog open.
+ * The address may also be typed with its prefix, such as 10.0.0.0/16; the prefix then picks the
+ * mask and only the bare address stays in the field.
  */
 package gui;
 
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.util.Hashtable;
 
@@ -146,6 +150,16 @@
             // A single space keeps one line of height for the red recommendation that a failed
             // base check writes later.
             errorMsgLabel.setText(" ");
+            superNetField.setToolTipText("Address, or address/prefix such as 10.0.0.0/16");
+            // Enter in the field splits a typed prefix off at once, reporting a bad one.
+            superNetField.addActionListener(this);
+            superNetField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Leaving the field splits a valid prefix off quietly; a bad one waits for
+                    // the confirm button to be reported.
+                    takePrefix(superNetField.getText().trim(), false);
+                }
+            });
         }
 
         superNetAdd.addActionListener(this);
@@ -155,6 +169,11 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == superNetCancel) {
             this.dispose();
+            return;
+        }
+        // Enter in the address field only moves a typed prefix into the mask; it does not confirm.
+        if (e.getSource() == superNetField) {
+            takePrefix(superNetField.getText().trim(), true);
             return;
         }
         // Delete runs no checks; the current supernet, subnet and table are cleared before the
@@ -185,8 +204,12 @@
             // Modify keeps the supernet on its own site.
             siteID = superNetObj.getSite();
         }
-        String ipAddress = superNetField.getText().trim();
-        // Index 0 is /30, index 22 is /8.
+        // An address typed with its prefix, such as 10.0.0.0/16, picks the mask itself.
+        String ipAddress = takePrefix(superNetField.getText().trim(), true);
+        if (ipAddress == null) {
+            return;
+        }
+        // Index 0 is /30, index 22 is /8; read after the split so a typed prefix counts.
         int maskSize = MASKSIZE - superNetMaskCombox.getSelectedIndex();
         String desc = descriptionField.getText().trim();
 
@@ -226,6 +249,38 @@
         }
         ControllerFactory.display("SuperNet");
         this.dispose();
+    }
+
+    /**
+     * Splits text typed as address/prefix into the bare address and the prefix. A prefix the mask
+     * combo offers is selected there and the field is rewritten to the bare address, which is
+     * returned. Text without a slash comes back unchanged and nothing else is touched. A prefix
+     * that is not a number or lies outside the combo gives null, after a message when report is
+     * set; the field and the combo then stay as they were.
+     */
+    private String takePrefix(String text, boolean report) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return text;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(text.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            prefix = -1;
+        }
+        // Same rule as the combo: the index is MASKSIZE minus the prefix length.
+        int index = MASKSIZE - prefix;
+        if (prefix < 0 || index < 0 || index >= mask.length) {
+            if (report) {
+                JOptionPane.showMessageDialog(null, "Invalid prefix length! Use /" + (MASKSIZE - mask.length + 1) + " to /" + MASKSIZE + ".", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            return null;
+        }
+        String address = text.substring(0, slash).trim();
+        superNetMaskCombox.setSelectedIndex(index);
+        superNetField.setText(address);
+        return address;
     }
 
     private void initComponents() {
